The shared activity stack is an untyped collection, so every read from it has to be cast back to Activity, and the compiler cannot catch a wrong element going in. Make its contents type-safe and clean up the reads that suffer from this, with no behaviour change for callers.

The static activities field is declared as a raw Stack and created as one in addActivity. Its elements are therefore plain Object to the compiler, although addActivity takes an Activity and everything that reads the stack assumes one. getTopActivity casts the last element and stores it in a local only to return it. finishAll fetches the same element twice per pass, once for the null check and once inside a cast wrapped in parentheses just to call finish. The missing element type is the single cause of this clutter.

Declaring the field as Stack<Activity> settles it at the source. A typed accessor around a raw stack would only move the cast elsewhere and leave the public field as loose as before. I keep the field public, static, non-final and created on first use, because other code may read it directly and its null state before the first activity is documented. Any outside code that still casts an element to Activity keeps compiling; an assignment from a stack of some other element type would not, so a quick search for direct uses of the field is worthwhile.

In finishAll I keep the indexed loop and the size taken up front. A for-each would be shorter, but its iterator throws ConcurrentModificationException if a finish override happens to add to the stack midway, which the present loop tolerates. Reading the element once into a local is enough. The null check stays, since a typed stack can still hold null.

With A and then B on the stack, getTopActivity returns B today through the cast and returns B afterwards without it. finishAll calls finish on A, then B, then clears the stack, both before and after. An empty stack still gives NoSuchElementException from lastElement. Tests should pin down that exception, the finishing order, the skipped null entry and the empty stack at the end. The web link screen, which compares getTopActivity with itself, sees the same reference.

@@ -23,7 +23,7 @@
     /**
      * Stays null until the first addActivity call creates it.
      */
-    public static Stack activities;
+    public static Stack<Activity> activities;
     public static ActivityStackManager instance = null;
     public MainNewActivity mainActivity;
 
@@ -49,7 +49,7 @@
 
     public void addActivity(Activity activity) {
         if (activities == null) {
-            activities = new Stack();
+            activities = new Stack<>();
         }
         // A later instance of the same type replaces the cached reference, while both stay on the
         // stack.
@@ -65,8 +65,7 @@
     public Activity getTopActivity() {
         // Returns the most recently added activity; on an empty stack, Stack.lastElement throws
         // NoSuchElementException.
-        Activity activity = (Activity) activities.lastElement();
-        return activity;
+        return activities.lastElement();
     }
 
     public void removeActivity(Activity activity) {
@@ -88,8 +87,9 @@
     public void finishAll() {
         int size = activities.size();
         for (int i = 0; i < size; i++) {
-            if (activities.get(i) != null) {
-                ((Activity) activities.get(i)).finish();
+            Activity activity = activities.get(i);
+            if (activity != null) {
+                activity.finish();
             }
         }
         activities.clear();
